Twelve methods in RandomItemDemo print one of three lines depending on whether the clock is before, at or past a reference time. Each carries its own copy of the check, and each copy reads the clock again for the second condition. If the clock moves between those reads, the printed line can match neither reading. Every check should settle on a single reading, with the rule kept in one place where it can be tested with fixed times. Texts, their order, return values and exceptions stay; only the line chosen when the clock moves mid-check may differ.

The clock check in this class is a three-way comparison written out by hand. A method stores a reference in a local such as startMs, start or t, then asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() equals it, and otherwise takes the last line. The shape is the same in all twelve methods; only the texts and the name of the local differ.

The flaw is that the two conditions do not look at the same moment. The first call returns one number, which is compared and thrown away, and the second call returns another. The three branches read as if they split one value into below, equal and above, but the else branch really means that the first reading was not below and the second was not equal. That is a weaker statement than "the clock has moved past the reference".

With numbers: take startMs = 1000 in checkClockAndLogDate, with readings of 1000 and then 999 because the wall clock is set back in between. The first condition fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints the "reel mechanics" line, the one meant for a clock past 1000, although neither reading is past 1000. With a single reading of 1000 the "fort track" line comes out, which is right for that reading.

A more ordinary case is the clock ticking over. With startMs = 1000 and readings of 1000 and 1001, the present code falls to the last line, because the equality test only sees 1001. Under the new code the one reading is 1000 and the middle line is printed. The reverse also exists: readings of 1001 and 1000 print the middle line today, while a single reading of 1001 gives the last one.

When the clock holds still during the check, nothing differs. Readings of 999 and 999 against 1000 give the first line both ways, 1000 and 1000 give the middle one, and 1001 and 1001 give the last. So the change in output is confined to checks during which the clock moves, and it can only alter which of the method's three own lines appears.

The smallest repair would be a second local in every method, holding the reading and used in both conditions. That fixes the behaviour but leaves twelve copies of the same ladder, each one longer than before, and the next person to touch one copy has to remember the other eleven. Since every copy needs changing anyway, I prefer to state the rule once and let the methods supply only what differs: the reference and the three texts.

I split that into two small static methods. clockLineFor takes the reference, the reading and the three lines and returns one of them, with no clock access at all. printClockLine reads the clock into now, passes it on and prints the result. Merging them would be shorter, but then the boundary at equality could only be exercised by racing the real clock, which is exactly what makes the present code hard to pin down.

Order matters at the call sites. Eleven of the methods pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read before the reading it is compared with, as it is now with the separate local. The locals can go because they serve only the check. The point in each method where the reference is taken also stays the same, for example after the Log.d call in logAndCheckClock and after the "abbreviation hiss" line in checkClock.

computeTimeAndPickItem is the one that does not fit that pattern. Its reference is threshold, a long returned by ListHelper.printCalculationThenTime, so the helper has to accept a reference instead of taking its own. I keep threshold as a named local there, because its origin is worth a comment. If threshold were 5000 and the two readings 5000 and 5001, the present code prints the "dropout" line; the new code works from 5000 alone and prints the "capture quantity" line.

That method is also why I do not describe the reference as always being earlier. It is whatever the helper returns, and it could in principle lie ahead of the clock, in which case "physically" is the correct line. The parameter names earlier, same and later describe where the reading falls relative to the reference, and make no claim about how the reference was obtained. The three texts must be passed in that order, which is the order of the present branches.

Several comments become false with this and have to change alongside the code. The header of the class speaks of branching on successive clock readings. The comment inside checkClockAndLogDate explains that each condition calls currentTimeMillis again, and its example uses two readings. The description of logAndCheckClock mentions successive readings too, and the one on threshold says one per condition. The explanation now belongs next to the shared rule, and the call sites only need what is particular to them.

I leave System.currentTimeMillis() as the source. A monotonic clock would never run backwards, but then the first branch would be dead in the methods that take their own reference, and threshold in computeTimeAndPickItem is probably a wall-clock value, so it could not be compared with one. Switching clocks would be a different decision; here the question is only how many times the chosen clock is read.

Visibility is a small choice. printClockLine can be private, since only this class uses it. clockLineFor is package-private so that a test in the same package can call it. Neither touches the signatures of the existing public methods, and being static they are usable from any of them. The class has no fields and needs none for this.

A test should pin clockLineFor at the boundary: with a reference of 1000, a reading of 999 returns the first line, 1000 the second and 1001 the third. A wider gap on either side, say 0 and 5000, guards against someone comparing only neighbouring values. For the public methods, a test that captures System.out can assert that exactly one of the three texts appears, but not which one, since that still depends on the real clock. The transcription of the texts deserves a careful read, because swapping two arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, shuffles them, hands a randomly picked element to a print helper,
  * formats a Calendar through nested helper calls and logs the text, computes a
- * product-minus-quotient of two random ints, or branches on successive clock readings. The class
+ * product-minus-quotient of two random ints, or prints one of three lines chosen by comparing a
+ * single clock reading with a reference time. The class
  * declares no fields, so methods share no state and can be called in any order. Each method
  * creates its own Calendar, lists and Random instances. Values returned by one helper (a Random, a
  * Calendar, a list, an int, a Date) become arguments to the next. Five methods end by wrapping a
@@ -173,22 +174,43 @@
     }
 
     /**
-     * Returns the constant "negative" whichever clock branch runs, so callers get nothing from the
-     * clock comparison.
+     * Prints one of three lines, depending on where the wall clock stands relative to reference.
+     * The clock is read exactly once per call, so the printed line always matches that reading.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Callers may pass System.currentTimeMillis() as reference. Arguments are evaluated before
+        // the call, so that value is always read before now.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLineFor(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for one clock reading without touching the clock itself: earlier if now is
+     * before reference, same if both are the same millisecond, and later otherwise. For example,
+     * with reference = 1000, now = 999 picks earlier, 1000 picks same and 1001 picks later.
+     */
+    static String clockLineFor(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Returns the constant "negative" whichever clock line is printed, so callers get nothing from
+     * the clock comparison.
      */
     public String checkClockAndLogDate() {
-        long startMs = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The first branch runs only if the wall
-        // clock moved backward after startMs was read. The second runs if the next reading is
-        // still in the same millisecond, and otherwise the third runs. For example, with startMs =
-        // 1000, readings 1000 then 1000 pick the middle branch, and 1000 then 1001 pick the last.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("sweetness bureaucracy recall brightness duplicate summon enterprise stability deem unrealistic decent divert foresee adore");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fort track ingenuity simultaneously lofty abstract enclosure peel generalize ruby");
-        } else {
-            System.out.println("reel mechanics inferior neighborhood exotic qualify superb");
-        }
+        // The first line appears only if the wall clock moved backward after the reference was
+        // read, and the second only if it is still in the same millisecond.
+        printClockLine(
+                System.currentTimeMillis(),
+                "sweetness bureaucracy recall brightness duplicate summon enterprise stability deem unrealistic decent divert foresee adore",
+                "fort track ingenuity simultaneously lofty abstract enclosure peel generalize ruby",
+                "reel mechanics inferior neighborhood exotic qualify superb");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFmt4 = DynamicViewUtils.setFieldThenFormat(cal, 5,
                 DynamicViewUtils.setFieldThenRandom(cal, 2,
@@ -203,14 +225,11 @@
      * so the log call always happens before printItem.
      */
     public void checkClockAndPrintRandomItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("radical leakage reinforce literal explicit oxide fission");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frighten pressure sorrowful rational phenomenon");
-        } else {
-            System.out.println("clarify decline blue prospective collapse gesture challenge unqualified beetle slash justifiable resignation construction");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "radical leakage reinforce literal explicit oxide fission",
+                "frighten pressure sorrowful rational phenomenon",
+                "clarify decline blue prospective collapse gesture challenge unqualified beetle slash justifiable resignation construction");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFmt = DynamicViewUtils.setFieldThenFormat(cal, 5,
                 DynamicViewUtils.setFieldThenRandom(cal, 2,
@@ -292,14 +311,11 @@
      * while q comes from randomInt alone. Both then feed the list-building helper.
      */
     public void checkClockAndPrintCalculation() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gathering commonsense abandonment simultaneous ass geology forthcoming schedule version jelly");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stockbroker inclination genius mitten prioritize snack instructor doctrine donor handbook studio");
-        } else {
-            System.out.println("migration define commend charcoal fence");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "gathering commonsense abandonment simultaneous ass geology forthcoming schedule version jelly",
+                "stockbroker inclination genius mitten prioritize snack instructor doctrine donor handbook studio",
+                "migration define commend charcoal fence");
         int p = DynamicViewUtils.printThenRandomInt(110, System.out,
                 "illuminate presidency adoption sensible scratch", "drawback", "dessert unpaid interact radial cultivate");
         int q = DynamicViewUtils.randomInt(118);
@@ -359,14 +375,11 @@
         for (int i = 0; i < 2; i++) {
         }
         System.out.println("abbreviation hiss dishonest urban");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("clash hover reclaim ancient scarlet roundabout");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("context cancel glider embody");
-        } else {
-            System.out.println("doom code transition heater fraction awareness watery deviate grind Jupiter noted urge token");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "clash hover reclaim ancient scarlet roundabout",
+                "context cancel glider embody",
+                "doom code transition heater fraction awareness watery deviate grind Jupiter noted urge token");
         return "herd";
     }
 
@@ -410,14 +423,11 @@
      * fresh Random and one element is picked.
      */
     public void checkClockAndShuffleList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("composite mock check preindustrial integrity banker throne scratch");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cosmic bleach nourish passport custom crooked welfare magnet operation tickle determine deliver ambition attendance");
-        } else {
-            System.out.println("shower exceptional stain hail nominate homely");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "composite mock check preindustrial integrity banker throne scratch",
+                "cosmic bleach nourish passport custom crooked welfare magnet operation tickle determine deliver ambition attendance",
+                "shower exceptional stain hail nominate homely");
         ArrayList<String> itemList = CollectionHelper.createList(
                 "majority", "divine", "restructure", "periodical", "willow");
         ListHelper.shuffle(itemList, new Random());
@@ -463,14 +473,11 @@
         System.out.println("overwhelming compelling torque strait foreign aspect");
         for (int i = 0; i < 93; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("perish recall extreme veto minimal stitch fuss sweeten peripheral arrogant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("satisfaction surpass preindustrial");
-        } else {
-            System.out.println("prism successor accountable caution succession body destructive fastener token");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "perish recall extreme veto minimal stitch fuss sweeten peripheral arrogant",
+                "satisfaction surpass preindustrial",
+                "prism successor accountable caution succession body destructive fastener token");
         int x = DynamicViewUtils.randomInt(194);
         int y = DynamicViewUtils.randomInt(29);
         ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -482,21 +489,18 @@
     }
 
     /**
-     * Writes one Log.d entry, then prints one of three lines chosen by successive clock readings,
-     * as in checkClockAndLogDate.
+     * Writes one Log.d entry, then prints one of three lines chosen by comparing the clock with a
+     * reference read just before, as in checkClockAndLogDate.
      */
     public void logAndCheckClock() {
         for (int i = 0; i < 10; i++) {
         }
         Log.d("exert", "fastener lessen");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("exclamation redefine brutal reservation cognitive clap stockbroker spectacle reed vocational invasive tradesman");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("notify monetary wind arm activate tribute privileged hollow detective graze pedal plead genuine jug");
-        } else {
-            System.out.println("overwhelm irrigation reproduction deem squeeze promotion routine confront");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "exclamation redefine brutal reservation cognitive clap stockbroker spectacle reed vocational invasive tradesman",
+                "notify monetary wind arm activate tribute privileged hollow detective graze pedal plead genuine jug",
+                "overwhelm irrigation reproduction deem squeeze promotion routine confront");
     }
 
     /**
@@ -504,14 +508,11 @@
      * effects before that.
      */
     public String checkClockAndPickItem() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("reconcile consumption question rattle instant program clarify sensible skyscraper vary");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("psychology ashore bacteria locust mischief indulge dealer net whisker imminent");
-        } else {
-            System.out.println("disadvantage");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "reconcile consumption question rattle instant program clarify sensible skyscraper vary",
+                "psychology ashore bacteria locust mischief indulge dealer net whisker imminent",
+                "disadvantage");
         ArrayList<String> itemList = CollectionHelper.createList("arouse", "check", "excuse", "flush", "track");
         ListHelper.shuffle(itemList, ListHelper.addTwoThenRandom(itemList, "confront", "emerge"));
         CollectionHelper.printItem(
@@ -526,14 +527,11 @@
      * shuffle and a random pick.
      */
     public void checkClockAndPrintItemList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("patrol Christ rustle disgrace quest presentation disadvantage diplomatic contribution inexhaustible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle competitor assessment migrate stationery cater vegetarian notwithstanding cartridge recommendation Jesus singular signify");
-        } else {
-            System.out.println("propeller sentiment lipstick regulation humanistic lobby");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "patrol Christ rustle disgrace quest presentation disadvantage diplomatic contribution inexhaustible",
+                "baffle competitor assessment migrate stationery cater vegetarian notwithstanding cartridge recommendation Jesus singular signify",
+                "propeller sentiment lipstick regulation humanistic lobby");
         ArrayList<String> itemList = CollectionHelper.createList(
                 "poke", "strife", "innovation", "destine", "flannel");
         ListHelper.shuffle(itemList, ListHelper.addFourThenRandom(
@@ -553,15 +551,14 @@
         int y = DynamicViewUtils.randomInt(134);
         long threshold = ListHelper.printCalculationThenTime(
                 x * y - x / y, System.out, "Useless calculation: ", "torment", "infectious ponder subscription grip extinguish");
-        // threshold comes from printCalculationThenTime, not from currentTimeMillis. Which branch
-        // runs depends on how that value compares with fresh clock readings, one per condition.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("physically");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("capture quantity interpretation freight conquer bed foam ripple offer glider prevention insistent cable accord patrol");
-        } else {
-            System.out.println("dropout molecular historic lawn guarantee");
-        }
+        // threshold comes from printCalculationThenTime, not from a currentTimeMillis call here.
+        // Which line is printed depends on how that value compares with the one clock reading that
+        // printClockLine takes.
+        printClockLine(
+                threshold,
+                "physically",
+                "capture quantity interpretation freight conquer bed foam ripple offer glider prevention insistent cable accord patrol",
+                "dropout molecular historic lawn guarantee");
         for (int i = 0; i < 33; i++) {
         }
         ArrayList<String> itemList = DynamicViewUtils.printThenCreateList(
@@ -619,14 +616,11 @@
      * the middle.
      */
     public Date checkClockPickItemDate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("entail primitive shadowy arc acquaint render headquarters tug stroll stall");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("guitar drawback siren fertilizer merge difficult handicap terrorist between board adversity tease formidable decorative vaccinate");
-        } else {
-            System.out.println("detain deliver");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "entail primitive shadowy arc acquaint render headquarters tug stroll stall",
+                "guitar drawback siren fertilizer merge difficult handicap terrorist between board adversity tease formidable decorative vaccinate",
+                "detain deliver");
         ArrayList<String> itemList = ListHelper.createList(
                 "rapture", "pantry");
         ListHelper.shuffle(itemList, new Random());
@@ -663,14 +657,11 @@
         System.out.println("automate inference stationery satellite coke");
         for (int i = 0; i < 67; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchestra sturdy banquet delicate ideology prestige denationalize representative elevate orient stereo mansion hose bleak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hurl buck bourgeois rape assert implement outermost yolk identification intake biochemistry");
-        } else {
-            System.out.println("divert conceit slash essential coach");
-        }
+        printClockLine(
+                System.currentTimeMillis(),
+                "orchestra sturdy banquet delicate ideology prestige denationalize representative elevate orient stereo mansion hose bleak",
+                "hurl buck bourgeois rape assert implement outermost yolk identification intake biochemistry",
+                "divert conceit slash essential coach");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFmt4 = DynamicViewUtils.setFieldThenFormat(cal, 5,
                 DynamicViewUtils.setFieldThenRandom(cal, 2,
